Saving profile changes gives the caller no signal at all: the request is fired and its success or failure is only logged, so an edit screen cannot confirm the save or show an error. Callers should be able to pass a result handler, and existing two-argument calls should keep working unchanged.

Today setUserInfo posts uname, gender, birthday and signature to users/setInfo. Its callback only logs onDone. In onError it also logs, and when err equals SHttpApi.ERR_ACCESS_DENIED it clears and saves the passed account and finishes the activity. Unlike register, setPassword, verifyEmail and most of the rest, the method takes no EventHandler. A failed save, such as a network error or a rejected nickname, is therefore invisible to the user. The account screen calls setUserInfo(this, mUserAcc) and currently has no way to react.

I want to mirror the other account calls. I will add a three-argument setUserInfo that takes a final EventHandler. The existing two-argument signature stays and delegates with a null handler, so the account screen compiles and behaves exactly as before. I considered changing the existing signature outright, but that would break the current caller for no gain. The callback follows the pattern already used by verifyEmail and cancellation. On success it calls handler.onDone(null). On access denied it keeps the current teardown (clear, save, finish) and does not notify the handler. Every other error goes to handler.onError(err, msg). Keeping the access-denied branch silent towards the handler matches the rest of the file, where the activity is already finishing at that point.

The handler is declared final so the anonymous callback can capture it, and each use sits behind a null check. That makes the delegated null case behave like today: success is only logged, and non-access-denied errors are only logged. Both javadocs need to describe their own form. The old sentence saying no handler is taken becomes false for the new overload, so I will rewrite it.

Example: a caller passes a handler and the server answers with some error code other than ERR_ACCESS_DENIED and the message "bad name". Today that only produces a log line. With the change the handler receives onError with that code and "bad name". If the reply is ERR_ACCESS_DENIED, both before and after the account is cleared and saved and the activity finishes, and the handler gets nothing. A test should pin down three things: onDone(null) on success, error passthrough, and that the two-argument form never touches a handler.

@@ -375,12 +375,21 @@
     }
 
     /**
+     * Same as the three-argument form with no handler, so success and errors other than
+     * ERR_ACCESS_DENIED are only logged.
+     */
+    public static void setUserInfo(final SActivityBase activity, final SUserAcc userAcc) {
+        setUserInfo(activity, userAcc, null);
+    }
+
+    /**
      * Pushes the editable profile fields, with gender and birthday sent as decimal strings.
-     * Success is only logged. On ERR_ACCESS_DENIED the passed account is cleared and saved and the
-     * activity finishes; other errors are only logged. No handler is taken, so callers get no
-     * completion signal.
-     */
-    public static void setUserInfo(final SActivityBase activity, final SUserAcc userAcc) {
+     * Success reaches the handler as onDone(null). On ERR_ACCESS_DENIED the passed account is
+     * cleared and saved and the activity finishes without the handler being told; other errors go
+     * to the handler's onError.
+     */
+    public static void setUserInfo(final SActivityBase activity, final SUserAcc userAcc,
+                                   final EventHandler handler) {
         HashMap<String, String> params = new HashMap<>();
         params.put("id", "" + userAcc.id);
         params.put("token", userAcc.token);
@@ -398,6 +407,9 @@
             @Override
             public void onDone(SHttpApi.Resp resp) {
                 log("onDone resp ");
+                if (handler != null) {
+                    handler.onDone(null);
+                }
             }
 
             @Override
@@ -407,6 +419,9 @@
                     userAcc.clear();
                     userAcc.save();
                     activity.finish();
+                }
+                else if (handler != null) {
+                    handler.onError(err, msg);
                 }
             }
         });
